The area a user traces on the gas price map can still cross itself after the points have been untangled. The untangling gives up as soon as the number of crossings stops falling, and when it starts from a single crossing it never checks whether removing it created another. It also sees crossings where there are none, for example between separate segments on one straight line or between segments that end at the same point. The traced outline should come out free of crossings whatever the starting shape, and lines that do not cross should not trigger reordering.

The untangling works on the closed loop of traced points. Each pass collects every crossing pair of segments in `intersection`, takes the first pair, and reverses the points between the two segments. That is a sound step, because the two crossing segments are replaced by two others that join the same four points without that crossing. What is unsound is how the present code decides to stop.

There are two ways to stop too early. When `lastCrossingCount` is at least 1 and less than or equal to the new `intersection.size`, the function returns the list as it is, crossings included. When a pass finds exactly one crossing, the `else` branch reverses the points, sees that `intersection.size > 1` is false, and returns without looking again. Both rules assume that a reversal only removes crossings. It does remove the chosen one, but the two new segments can run across other parts of the loop.

A small loop shows the single-crossing case: A(0,0), B(10,10), E(-5,20), F(2,5), C(0,10), D(10,0). Only segment 0, A to B, and segment 4, C to D, cross, so `intersection` holds the one pair (0, 4). The present code reverses indices 1 to 4 and returns A, C, F, E, B, D. In that order the segment from A to C lies on x = 0 between y = 0 and y = 10, and the segment from F to E passes x = 0 at about y = 9.29. The result therefore still crosses itself, and nothing checks it.

If the function runs until no crossing is left, the same input needs one more step. The second pass finds the pair (0, 2), reverses C and F, and gives A, F, C, E, B, D. The third pass finds nothing and returns that order, which is a simple outline. So the right stopping rule is an empty `intersection`, and nothing else.

The question is whether that rule always terminates, since the number of crossings can rise between passes. The number of crossings is the wrong measure, but the length of the loop is a good one. If two segments meet at a point and do not all lie on one line, the triangle inequality makes the two replacement segments together strictly shorter than the originals. In the example the first reversal replaces two segments of about 14.14 with two of length 10. Every pass shortens the loop, so no order can come back, and there are only finitely many orders.

I considered keeping `lastCrossingCount` and adding a cap on the number of passes. A cap would still return a crossed outline when it is reached, and it needs a number that I could only guess. Remembering the order with the fewest crossings has the same defect. With the length argument neither is needed, and the `lastCrossingCount` property can go, which also removes mutable state that only served the recursion.

The argument holds only if `isIntersect` reports true meetings, and today it does not. With (0,0)-(1,0) against (5,0)-(6,0), every cross product is 0, neither product is greater than `0f`, and the function returns true for two segments that are four units apart. Reversing on such a pair need not shorten anything, so looping until no pair is reported could then go on forever. The new version returns false when both endpoints of one segment lie on the line of the other, whether the segments overlap or lie apart.

The endpoint check has a gap as well. The KDoc says that segments sharing an endpoint do not count as crossing, but the guard never compares `end` with `otherEnd`. When a trace visits the same location twice, the two segments arriving there have equal ends, the products are zero, and the pair is reported. The guard also rejects a zero-length second segment but not a zero-length first one, which then counts as crossing whenever its point lies on the other segment's line. I add both missing comparisons. A loop that visits one location twice may still pinch there, and that follows from the documented rule.

A segment that merely touches the interior of another one still counts, as it does today. I keep this because a trace can pass through another segment exactly at one of its points, and a strict test would miss that. The shortening argument covers this case too, as long as the four points are not all on one line.

Arithmetic is the other condition. The present code converts each `Point` to `PointF`, and a `Float` carries 24 significant bits, so x values of 134217728 and 134217731 become the same number. Geographic coordinates stored as integers are probably large enough for this to matter, although the unit has to be checked. A rounded cross product can have the wrong sign, and then the guarantee of termination is gone. I compute on `Point` with `Long` differences instead, which is exact for coordinates within about ±2^30.

Multiplying two such cross products would overflow a `Long`, so I reduce each one to its sign first. A small helper, `sideOf`, returns 1, -1 or 0 for a point relative to a line, and `isIntersect` then multiplies only these small values. For A to B against C to D, the sides are -1 and 1 in one direction and 1 and -1 in the other, so both products are -1 and the crossing is found. I still wrap each location in a plain `Point`, so that equality compares coordinates only, as the `PointF` copies do now.

For the repetition I make `untangleRoute` a `tailrec` function, so the number of passes does not use up stack. Its receiver becomes `MutableList<NTGeoLocation>`, because the code already casts `this` to that type and writes into it. This replaces the casts and the copying loop with `subList(...).reverse()` on the same index range. The caller has to pass a list that is statically mutable; it is probably a fresh copy already, but that needs a check at the call site.

The cost is a few more passes for traces that used to be abandoned. One pass compares every pair of segments, so it is quadratic in the number of points. That is acceptable if the trace is thinned to a few dozen points beforehand, which is probably the case but still has to be checked. The map fragment calls `updatePolygon` and `requestUpdate`, and neither call changes. What users may notice is a different point order for traces that used to come out crossed, or that were reordered because of a false crossing.

A test should feed the six points A, B, E, F, C, D and expect A, F, C, E, B, D, because that input fails today with a single starting crossing. A second should use a trace with several points along one straight line and no real crossing, and expect the tap order back unchanged. A third should repeat one location non-consecutively in an otherwise simple loop and expect no reordering. More generally, any result should have no crossing pair and should contain exactly the points that went in.

@@ -34,6 +34,7 @@
 import com.sysazo.local.navitimedrive.usecase.GasPriceUseCase
 import com.sysazo.soldavio.NaviMode
 import io.reactivex.disposables.Disposable
+import kotlin.math.sign
 
 /**
  * GasPriceMapViewModel
@@ -96,12 +97,6 @@
      * Traced points in tap order; decimateLocations may replace this list with a thinned copy.
      */
     private var locations = mutableListOf<NTGeoLocation>()
-
-    /**
-     * Crossing count from the previous untangleRoute pass; every return path sets it back to 0, so
-     * each new call starts from 0.
-     */
-    private var lastCrossingCount = 0
 
     internal var mapMoved = false
 
@@ -328,32 +323,39 @@
     /**
      * 線分(this, end)と線分(otherStart, otherEnd)が交差するかを判定する.
      * 端点を共有する場合は交差とみなさない.
-     */
-    private fun PointF.isIntersect(end: PointF, otherStart: PointF, otherEnd: PointF): Boolean {
-        // Returns false when any of the listed endpoint pairs are equal, or when the second
-        // segment has zero length.
-        if (this == otherStart || this == otherEnd || end == otherStart || otherStart == otherEnd) {
-            return false
-        }
-        val dx = x - end.x
-        val dy = y - end.y
-        // Each cross product gives the side of the line (this, end) on which an endpoint of the
-        // other segment lies; a positive product puts both endpoints on the same side, so the
-        // segments cannot cross, while a zero product still counts as a crossing.
-        if (((otherEnd.y - y) * dx - (otherEnd.x - x) * dy) *
-            ((otherStart.y - y) * dx - (otherStart.x - x) * dy) > 0f
+     * 同一直線上にある線分も交差とみなさない.
+     */
+    private fun Point.isIntersect(end: Point, otherStart: Point, otherEnd: Point): Boolean {
+        // Returns false when the segments share an endpoint or when either one has zero length.
+        if (this == otherStart || this == otherEnd || end == otherStart || end == otherEnd ||
+            this == end || otherStart == otherEnd
         ) {
             return false
         }
-        val otherDx = otherStart.x - otherEnd.x
-        val otherDy = otherStart.y - otherEnd.y
-        // Runs the same test with the roles swapped; for example, (0,0)-(2,2) against (0,2)-(2,0)
-        // gives -16 for both products, so the result is true.
-        return !(((end.y - otherStart.y) * otherDx - (end.x - otherStart.x) * otherDy) *
-            ((y - otherStart.y) * otherDx - (x - otherStart.x) * otherDy) > 0f)
-    }
-
-    private fun List<NTGeoLocation>.untangleRoute(): List<NTGeoLocation> {
+        val startSide = sideOf(otherStart, otherEnd)
+        val endSide = end.sideOf(otherStart, otherEnd)
+        // All four points are on one line; the segments may overlap or lie apart, but reversing
+        // the points between them would not shorten the route.
+        if (startSide == 0 && endSide == 0) {
+            return false
+        }
+        // The endpoints of each segment must not lie on the same side of the other one; touching
+        // the other segment, which gives 0, still counts as a crossing.
+        return startSide * endSide <= 0 &&
+            otherStart.sideOf(this, end) * otherEnd.sideOf(this, end) <= 0
+    }
+
+    /**
+     * Side of the line (start, end) on which this point lies: 1 or -1, or 0 on the line itself.
+     * Long keeps the cross product exact for coordinates within ±2^30.
+     */
+    private fun Point.sideOf(start: Point, end: Point): Int {
+        val dx = end.x.toLong() - start.x
+        val dy = end.y.toLong() - start.y
+        return (dx * (y.toLong() - start.y) - dy * (x.toLong() - start.x)).sign
+    }
+
+    private tailrec fun MutableList<NTGeoLocation>.untangleRoute(): List<NTGeoLocation> {
         // Appending the first point closes the loop, so the last segment joins the end back to the
         // start.
         val route = mutableListOf<Any>().apply { addAll(this@untangleRoute) }
@@ -369,10 +371,10 @@
         // rejects them.
         for (i in 0 until (routeLines.size - 1)) {
             for (j in (i + 1) until routeLines.size) {
-                if (PointF(routeLines[i].first as Point).isIntersect(
-                        PointF(routeLines[i].second as Point),
-                        PointF(routeLines[j].first as Point),
-                        PointF(routeLines[j].second as Point)
+                if (Point(routeLines[i].first as Point).isIntersect(
+                        Point(routeLines[i].second as Point),
+                        Point(routeLines[j].first as Point),
+                        Point(routeLines[j].second as Point)
                     )
                 ) {
                     intersection.add(Pair(i, j))
@@ -381,46 +383,16 @@
         }
 
         if (intersection.isEmpty()) {
-            lastCrossingCount = 0
             return this
         }
 
-        return when {
-            lastCrossingCount == intersection.size -> {
-                // 交点の数が前回から減っていない場合は打ち切る
-                lastCrossingCount = 0
-                this
-            }
-
-            lastCrossingCount in 1..intersection.size -> {
-                // 前回検出した交点の数よりも増えた場合は打ち切る
-                lastCrossingCount = 0
-                this
-            }
-
-            else -> {
-                lastCrossingCount = intersection.size
-
-                // Reversing the points between the first crossing pair removes that crossing: for
-                // segments 1 and 3, the points at indices 2 and 3 swap places.
-                val targetRange = intersection.first()
-
-                (this as MutableList<NTGeoLocation>)
-                    .subList(targetRange.first + 1, targetRange.second + 1)
-                    .reversed()
-                    .forEachIndexed { index, geo ->
-                        (this as MutableList<NTGeoLocation>)[targetRange.first + 1 + index] = geo
-                    }
-
-                // With more crossings left it runs again, and lastCrossingCount stops the
-                // repetition once the count no longer falls.
-                if (intersection.size > 1) {
-                    untangleRoute()
-                } else {
-                    lastCrossingCount = 0
-                    this
-                }
-            }
-        }
+        // Reversing the points between the first crossing pair removes that crossing: for
+        // segments 1 and 3, the points at indices 2 and 3 swap places.
+        val targetRange = intersection.first()
+        subList(targetRange.first + 1, targetRange.second + 1).reverse()
+
+        // The two new segments may cross others, so the route is always checked again. They are
+        // together shorter than the two they replace, so no order comes back and the passes end.
+        return untangleRoute()
     }
 }
